Classes compiled into memory already show up when the compiler lists the class path, and their binary names are resolved through the in-memory loader. Fetching one of them directly by class name through the file manager's input lookup is a different story: it goes only to the wrapped standard manager, which knows nothing about them and finds nothing. Anything that asks for a single compiled class this way misses classes that a listing would have shown. Class-path input lookups for class files should find in-memory classes first, and fall back to the standard manager when no such class exists.

Today the manager overrides three things. getJavaFileForOutput hands out in-memory class files from loader.fileFor. inferBinaryName asks loader.getClassName first and only falls back to the standard manager when that returns null. list, for StandardLocation.CLASS_PATH with CLASS among the requested kinds, starts with loader.listClasses(packageName, recurse) and then appends what super.list returns. getJavaFileForInput is not overridden, so ForwardingJavaFileManager passes it straight to the standard file manager. That manager only knows the class path set in the constructor from _loader0.getCP(). It has never seen the bytes held by the ByteArrayClassLoader.

The result is an inconsistency. Say com.x.Gen has just been compiled into memory. list(CLASS_PATH, "com.x", {CLASS}, false) returns its file object first, and inferBinaryName maps that object back to "com.x.Gen". But getJavaFileForInput(CLASS_PATH, "com.x.Gen", CLASS) goes to the standard manager and probably returns null, because there is no such file on disk. A tool or annotation processor that resolves a class by name instead of by listing loses it, even though the same manager lists it.

I want the lookup to behave the same way the listing does: in-memory first, standard manager second, and only where the listing already mixes the two. So the new override applies only when the kind is JavaFileObject.Kind.CLASS and the location is the class path. Everything else reaches super.getJavaFileForInput unchanged, just as list leaves other locations and kinds to the standard manager. To keep those two conditions from drifting apart, I pull the location test into one small private static predicate and use it in both list and the new method. For list, the behaviour stays exactly as it is, because the predicate is just location == StandardLocation.CLASS_PATH.

The main question is how to find one class without a direct lookup in the loader. The only loader calls available are fileFor, getClassName and listClasses. fileFor is the output path and probably creates or replaces an entry, so calling it from a read would be wrong. It could clobber a class or invent an empty one. What works is to take the package part of the binary name, everything before the last dot, and call listClasses(packageName, false). Then compare each entry's getClassName against the requested name and return the first match. If nothing matches, the method falls through to the standard manager. A class that exists only on disk is therefore still found as before, and a class present in both places resolves to the in-memory one. That matches the order that list already gives.

There are a few edge cases in deriving the package. A class in the default package, such as "Top", has no dot. lastIndexOf returns -1, and clamping with Math.max(dot, 0) makes the substring empty, which is the empty package name that list receives for the unnamed package. A nested class such as "com.x.Gen$Inner" has its last dot before "Gen", so the package is "com.x". The name comparison then relies on getClassName returning the binary name with the dollar sign, which is probably how the loader records names, since inferBinaryName already returns that value to the compiler. The non-recursive listing matters too. A recursive listing would make subpackages part of the scan for no reason.

Because listClasses is already called inside a method that declares IOException, I declare IOException on the helper as well. That keeps it safe whether or not the loader call throws checked exceptions. getJavaFileForInput declares IOException in the interface anyway, so nothing new leaks out to callers.

Two worked cases. With com.x.Gen compiled in memory, getJavaFileForInput(CLASS_PATH, "com.x.Gen", CLASS) now scans listClasses("com.x", false), finds the entry whose getClassName is "com.x.Gen", and returns it. Before, the result was whatever the standard manager found, most likely null. With java.lang.String, the scan of "java.lang" finds no in-memory match, so the call reaches the standard manager and returns what it returned before. A call with location CLASS_OUTPUT or kind SOURCE never touches the loader.

Beyond the new override and its helpers, the header comment needs a small update, since it lists what consults the loader and should now include single-class reads from the class path. The comment inside list about other locations or kinds bypassing the in-memory store stays true. getJavaFileForOutput and inferBinaryName are untouched.

A test should compile a class into memory and assert that getJavaFileForInput on the class path with kind CLASS returns the same object that list yields for its package. It should also cover a class in the default package and a nested class. For a JDK class, the result should be non-null and come from the standard manager. For CLASS_OUTPUT or SOURCE requests, the result should be exactly what the wrapped manager gives.

@@ -1,8 +1,9 @@
 /*
  * Keeps compiler output in memory and shows it back to the compiler. Class files to be written
- * come from the ByteArrayClassLoader, which records them by name. Name lookups and class-path
- * listings consult that loader before the wrapped standard manager. The constructor sets the
- * standard manager's class path from the supplied LoaderAndCP.
+ * come from the ByteArrayClassLoader, which records them by name. Name lookups, class-path
+ * listings and class-path reads of a single class consult that loader before the wrapped
+ * standard manager. The constructor sets the standard manager's class path from the supplied
+ * LoaderAndCP.
  */
 package com.eltabex.eva.impl;
 
@@ -63,9 +64,32 @@
 	}
 
 	@Override
+	public final JavaFileObject getJavaFileForInput(Location location,
+			String className, JavaFileObject.Kind kind) throws IOException {
+		// In-memory classes on the class path are found by binary name before the standard
+		// manager is asked; anything not held in memory is looked up as before.
+		if (kind == JavaFileObject.Kind.CLASS && isMemoryClassLocation(location)) {
+			JavaFileObject file = findMemoryClass(className);
+			if (file != null)
+				return file;
+		}
+		return super.getJavaFileForInput(location, className, kind);
+	}
+
+	private JavaFileObject findMemoryClass(String className) throws IOException {
+		int dot = className.lastIndexOf('.');
+		String packageName = className.substring(0, Math.max(dot, 0));
+		for (JavaFileObject file : loader.listClasses(packageName, false)) {
+			if (className.equals(loader.getClassName(file)))
+				return file;
+		}
+		return null;
+	}
+
+	@Override
 	public final Iterable<JavaFileObject> list(Location location, String packageName,
 			Set<JavaFileObject.Kind> kinds, boolean recurse) throws IOException {
-		if (location == StandardLocation.CLASS_PATH
+		if (isMemoryClassLocation(location)
 				&& kinds.contains(JavaFileObject.Kind.CLASS)) {
 			// In-memory classes come first, then those the standard manager finds; other locations
 			// or kinds bypass the in-memory store.
@@ -80,4 +104,8 @@
 		}
 	}
 
+	private static boolean isMemoryClassLocation(Location location) {
+		return location == StandardLocation.CLASS_PATH;
+	}
+
 }
